The verify banner on the home friends tab shakes its image to draw attention, but only if the banner is already showing when the 20-second wait ends. If the verify info arrives later, the image stays still until the user leaves the tab and returns.

Make the shaking follow the banner. While the tab is on screen, a newly shown banner should shake after about 3 seconds, then every 20 seconds. Hiding it should stop the shaking at once, and showing it again should start afresh. Returning to a banner that has already shaken keeps today's full 20-second wait.

The shake is driven by a one-shot timer that reschedules itself. Each call to startVerifyAnimation disposes the previous task, waits 20 seconds, and on the tick looks at the visibility of R.id.verify. If that is not VISIBLE, the tick disposes the task and returns, and nothing schedules another one. The comment there says so plainly: the chain will not restart before the next onResume, even if the banner appears later.

The cause is that two things which belong together are not connected. The verifyInfo observer decides whether the banner shows, but all it does is set a visibility. The timer only learns the outcome by looking, once, at the end of a wait. Since the verify info is requested in onViewCreated and answered whenever the answer comes, the order of the two events decides whether the user ever sees a shake during that visit.

Take a tab resumed at 0 s with a hidden banner, and info that is not ok arriving at 25 s. Under the present lines the tick at 20 s finds the banner hidden and ends the chain, so the banner that appears at 25 s never moves until the next resume. Under the new lines nothing is scheduled at 0 s, the appearance at 25 s starts a 3-second wait, and the image shakes at 28 s, 48 s, 68 s and so on.

A faster answer shows the second half of the need. If the info arrives at 5 s, the present chain does survive, but the first shake comes at 20 s, a full 15 seconds after the banner appeared, because the wait is counted from the resume. With the new timing the first shake is at 8 s and the next at 28 s. The early one points at something new, and the later ones are the reminder at its existing pace.

The smallest alternative is to let the chain keep ticking while the banner is hidden. That would repair the 25 s case after a fashion, but it wakes the fragment every 20 seconds for users who are verified and have nothing to see, and the delay before the first shake would depend on where in the cycle the banner happens to appear. Reacting in the observer is more direct, since that is where the appearance is known.

The observer can't simply call startVerifyAnimation on every delivery, though. That method disposes the pending timer first, so info delivered repeatedly with the same outcome would push the next shake back each time. updateVerifyBanner therefore reads the old visibility before setting the new one, and starts the chain only on a change from not visible to visible. If the banner is showing already, whatever timer is pending carries on.

It also has to respect the lifecycle. The observer is tied to viewLifecycleOwner, which is active from the started state, so info can arrive before the fragment is resumed or after it is paused. Starting a timer then would break the rule that onPause ends the chain, so the start is conditional on isResumed. An appearance outside that window is picked up by the start that follows the next onResume, which finds the banner visible and schedules from there.

To choose between the two waits I keep one flag, verifyShaken, which records whether the image has shaken since the banner last appeared. A flag fits better than passing a delay in from each caller, because it gives the right answer when the banner appears while the tab is paused: the next resume still uses the short wait. Someone who leaves after 2 seconds also gets the early shake on returning, while someone who has already seen one waits the full 20 seconds, as the old comment in onPause describes.

When the info says the banner should go, updateVerifyBanner clears the flag, disposes the timer and clears any animation running on verifyImage. So a banner that is shown, hidden and shown again counts as new each time. If it is visible from 0 s, hidden at 10 s and back at 12 s, the image shakes at 3 s, then at 15 s and 35 s. Today it would shake at 20 s regardless of the gap.

The visibility rule itself does not move. The banner is hidden for null info or info reporting ok, and shown otherwise; I only write the condition the other way round, as it != null && !it.isOk(). Because startVerifyAnimation now returns early when the banner is not visible, a resume with nothing to show leaves no timer waiting. I keep a visibility check inside the tick as well: hiding already disposes the task, but the check is cheap and protects the requireView call behind it.

Several comments state the old behaviour and have to change with it: the header's description of a 20-second chain, the onPause remark about a full 20-second wait, and the doc with its 20 s, 40 s, 60 s example. The two durations become named constants, since they now mean different things. None of this touches how the fragment is created; IndexActivity calls HomeTabFriendsFragment() without arguments and can go on doing so.

A test should pin the timing with a controlled scheduler: no shake for a hidden banner, the first at 3 seconds after an appearance while resumed, the next 20 seconds later. It should also deliver not-ok info twice and check that the second delivery does not postpone the shake, hide the banner mid-wait and check that nothing fires, and deliver info while paused and check that the wait starts only on resume. A final case should pause and resume after one shake and expect the 20-second wait. The schedulers behind subscribeOnIO and observeOnMain probably need overriding for that, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the home friends tab: a ViewPager with a tab strip, a verify banner, a group invite button
  * and a search entry. onViewCreated wires the views first. It then observes verify info and
  * group-invite LiveData to toggle and update those views, and triggers the requests that feed
- * them. While the fragment is resumed, a chained 20-second timer shakes the verify image
- * repeatedly as long as the banner is visible. onPause stops the chain, and onDestroyView detaches
- * the listeners set in initialViews.
+ * them. While the fragment is resumed and the banner is visible, a chained timer shakes the verify
+ * image: first soon after the banner appears, then every 20 seconds. Hiding the banner or onPause
+ * stops the chain, and onDestroyView detaches the listeners set in initialViews.
  */
 package com.rendalia.tianmi.main.home.makefriends
 
@@ -39,10 +39,28 @@
 import java.util.concurrent.TimeUnit
 
 class HomeTabFriendsFragment: PureBaseFragment() {
+    companion object {
+        /**
+         * Wait before the first shake of a banner that has just appeared.
+         */
+        private const val FIRST_SHAKE_DELAY_SECONDS = 3L
+
+        /**
+         * Wait between shakes once the banner has shaken.
+         */
+        private const val SHAKE_INTERVAL_SECONDS = 20L
+    }
+
     /**
      * Holds the pending timer; each start disposes the previous one, so at most one is waiting.
      */
     private var animTask: Disposable? = null
+
+    /**
+     * Whether the image has shaken since the banner last appeared. Hiding the banner resets it, so
+     * the next appearance gets an early first shake again.
+     */
+    private var verifyShaken = false
 
     private val animShake: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.anims_shake)
@@ -68,8 +86,8 @@
 
         viewModel.verifyInfo.observe(viewLifecycleOwner) {
             // The banner is hidden when there is no info or the info reports ok, and shown
-            // otherwise.
-            requireView().findViewById<View>(R.id.verify).visibility = if(it == null || it.isOk()) View.GONE else View.VISIBLE
+            // otherwise. The shaking follows it.
+            updateVerifyBanner(it != null && !it.isOk())
         }
         GroupInviteHelper.groupInviteInfo.observe(viewLifecycleOwner) {
             // Shown only when quickInviteFlag is 1; null info hides it.
@@ -110,25 +128,53 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping here means the next onResume restarts with a full 20-second wait.
+        // Stopping here means the next onResume begins its wait from the start.
         animTask?.dispose()
     }
 
     /**
-     * Each tick calls this method again, which schedules a fresh timer, so a fragment resumed at 0
-     * s shakes at 20 s, 40 s, 60 s and so on.
+     * Shows or hides the banner and keeps the shaking in step with it.
+     */
+    private fun updateVerifyBanner(visible: Boolean) {
+        val wasVisible = isVerifyBannerVisible()
+        requireView().findViewById<View>(R.id.verify).visibility = if(visible) View.VISIBLE else View.GONE
+
+        if(!visible) {
+            verifyShaken = false
+            animTask?.dispose()
+            requireView().findViewById<ImageView>(R.id.verifyImage).clearAnimation()
+        } else if(!wasVisible && isResumed) {
+            // Only a real appearance starts the chain, so repeated info does not postpone the
+            // next shake. When not resumed, the next onResume starts it.
+            startVerifyAnimation()
+        }
+    }
+
+    private fun isVerifyBannerVisible(): Boolean {
+        return view?.findViewById<ConstraintLayout>(R.id.verify)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Schedules the next shake, or nothing while the banner is hidden. Each tick calls this method
+     * again, so a banner that appears at 0 s shakes at 3 s, 23 s, 43 s and so on.
      */
     private fun startVerifyAnimation() {
         animTask?.dispose()
-        val timer = Observable.timer(20, TimeUnit.SECONDS)
+        if(!isVerifyBannerVisible()) {
+            return
+        }
+
+        val delay = if(verifyShaken) SHAKE_INTERVAL_SECONDS else FIRST_SHAKE_DELAY_SECONDS
+        val timer = Observable.timer(delay, TimeUnit.SECONDS)
         animTask = timer.subscribeOnIO().observeOnMain().doOnNext {
             log("startVerifyAnimation onNext $it")
-            // If the banner is not visible or the view is gone, the chain ends. It will not
-            // restart before the next onResume, even if the banner appears later.
-            if(view?.findViewById<ConstraintLayout>(R.id.verify)?.visibility != View.VISIBLE) {
+            // Hiding the banner already disposes the timer; this check only protects the view
+            // access below.
+            if(!isVerifyBannerVisible()) {
                 animTask?.dispose()
                 return@doOnNext
             }
+            verifyShaken = true
 
             requireView().findViewById<ImageView>(R.id.verifyImage)
                 .startAnimation(animShake)
